A discount record carries an expiration date, but only as optional text sent by the server. Any screen that wants to warn about a Senior Citizen or PWD ID that is about to lapse, or already has, must parse that text itself and decide what to do with missing or odd values.

Let callers ask a record how many days remain before it expires and whether it has expired, for today or a day they supply. The expiration day itself still counts as valid. A missing or unreadable date must give no day count and must not be reported as expired. Parsing of server responses must stay as it is.

`expirationDate` is a `String?` mapped from `expired_at`, and the record does nothing with it beyond holding it. The documentation says only that it is the expiration date and that it is optional. The class has no body, so a caller who needs to know whether the ID is still good gets raw text or null and has to take it from there. That means every such caller picks a format, a time zone and a rule for the last day, and those choices can easily differ between two screens.

The last day is the easiest one to get wrong. Take a record with `expirationDate` set to "2025-06-30". Today the record only gives back that text. A caller who parses it into a `Date` and compares it with the current time gets midnight at the start of 30 June, so at noon that day the ID already looks expired. With the new functions, `daysUntilExpiration` gives 0 for any moment on 30 June and `isExpired` gives false. For 1 July they give -1 and true.

I want a day count as the basis, with the yes-or-no answer derived from it. A count supports a warning such as "expires in 5 days", and `isExpired` then reduces to checking that the count is below zero, so the two can never disagree. Both take an `asOf` date that defaults to now, which keeps the ordinary call short and lets a test or a future-dated order supply its own day. I could change the field's type to `Date` instead, but that would alter what existing readers of `expirationDate` receive and make decoding depend on how Gson is configured. Keeping the text and adding functions avoids both.

The exact shape of `expired_at` is not stated anywhere in the class. It is probably either a plain date or a date followed by a time, so I parse only the leading yyyy-MM-dd part. `SimpleDateFormat.parse` with a `ParsePosition` ignores what follows the pattern and returns null on failure instead of throwing. "2025-06-30 23:59:59" therefore gives the same answers as "2025-06-30". With lenient parsing off, "2025-02-30" is rejected instead of rolling over into March. The format still has to be checked against a real response, and if the server sends a time in another zone, the date as written is the one that counts.

Null, empty or unreadable text gives a null day count, and `isExpired` returns false for it. I prefer that to treating the record as expired, because the field is optional and its absence says nothing about the ID having lapsed. A caller who needs to tell "still valid" from "unknown" can look at the null from `daysUntilExpiration`, and the comments have to say so.

Counting days by dividing milliseconds goes wrong if one of the days is 23 or 25 hours long. To avoid that, I format `asOf` as a calendar date in the device's time zone, then parse both dates as midnight UTC. The difference is then always a whole number of days. `Locale.US` keeps the digits and the calendar predictable whatever the device language is. I use `java.text` and `java.util` because they work on every Android version, whereas `java.time` needs a recent API level or desugaring.

Gson works from fields, and I add only functions and a constant in a companion, which is static and so skipped. The constructor and the `SerializedName` keys keep their current form. Tests should pin the day before, the day of and the day after expiration, a value with a time after the date, and the null, empty and impossible-date cases. They should also cover an `asOf` late in the evening, to show that the time of day does not matter.

@@ -1,11 +1,20 @@
 package ph.valvato.mcdelivery.models.user_sc_pwd_id
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import ph.valvato.mcdelivery.models.base.BaseModel
 
 /**
  * Holds the details of an uploaded PWD / Senior Citizen ID for applying discount.
+ *
+ * Dates are kept as the text sent by the server. Use [daysUntilExpiration] or [isExpired] to check
+ * [expirationDate] against a given day.
  *
  * @property id Generated ID of the record.
  * @property userId Corresponding user ID of the account who uploaded the ID.
@@ -21,7 +30,8 @@
  *  government ID.
  * @property approvalStatus Overall approval status of the whole record itself.
  * @property deniedReason Reason the ID was denied. Optional.
- * @property expirationDate Expiration date of the record. Optional.
+ * @property expirationDate Expiration date of the record, expected to start with yyyy-MM-dd.
+ *  Optional. A record without one is not treated as expired.
  * @property birthDate User's birthdate. Optional.
  * @property updatedBy Who last updated the record. Optional.
  * @property updatedAt Latest date and time this record got updated.
@@ -62,4 +72,38 @@
     val updatedAt: String,
     @SerializedName("created_at")
     val createdAt: String
-) : BaseModel
+) : BaseModel {
+
+    /**
+     * Counts the calendar days from [asOf], in the device's time zone, to [expirationDate].
+     *
+     * @return 0 on the expiration day itself, a negative number after it, or null if
+     *  [expirationDate] is missing or unreadable.
+     */
+    fun daysUntilExpiration(asOf: Date = Date()): Int? {
+        val expirationDay = expirationDate?.let { parseDay(it) } ?: return null
+        val asOfText = SimpleDateFormat(DAY_PATTERN, Locale.US).format(asOf)
+        val asOfDay = parseDay(asOfText) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(expirationDay.time - asOfDay.time).toInt()
+    }
+
+    /**
+     * Tells whether [expirationDate] has passed as of [asOf]. The expiration day itself is still
+     * valid, and a missing or unreadable date is not treated as expired.
+     */
+    fun isExpired(asOf: Date = Date()): Boolean {
+        val daysLeft = daysUntilExpiration(asOf) ?: return false
+        return daysLeft < 0
+    }
+
+    /** Reads the leading date of [text] as midnight UTC, so that all days are equally long. */
+    private fun parseDay(text: String): Date? =
+        SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }.parse(text, ParsePosition(0))
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+}
